The lock window cannot change its input method once it is on screen. The mode can be set again from outside, but nothing on screen follows it: the old digit pad or pattern view stays, and the next error reported for the new mode goes to a view that was never built, which crashes.

Calling the input setup a second time stacks another input view on top of the first. Both stay wired to the controller.

Switching between digit pad and pattern at runtime should work cleanly. It should also be possible to simply flip between the two. Subclasses need a way to react to the change.

Today the lock window's input is fixed at creation. `create` stores the mode with `setMode` and then calls `setupInput`, which looks up `frameContainer` and, for mode 2, inflates a `WidgetKnitDigit`; for mode 1 it builds a `WidgetKnitMotifs`. Either view is wired to the shared `knitController` and added to the container. After that, `setMode` only assigns the field. Nothing rebuilds the view, so changing the mode on a live window changes a number and nothing else.

That mismatch is worse than cosmetic because `onError` dispatches on the `retry` argument, not on which view exists. Take a window created with mode 2, followed by a call to `setMode(1)`. Under the present lines the digit pad is still shown and `motifsView` is still null. If an error with `retry` 1 then arrives, `motifsView.setDisplayMode` throws a NullPointerException. Under the new lines, `setMode(1)` removes the pad and builds the pattern view. The same error marks the pattern as wrong and schedules the pattern reset.

The second weakness is that `setupInput` is public and purely additive. Calling it twice in mode 2 inflates a second pad and adds it over the first, and `digitView` points only at the newer one. The older pad stays in the container with the controller still set as its listener, and any reset posted on it is orphaned. A runtime switch cannot be built on top of that. So the first step is to split the work: one part removes whatever input view exists and one part builds the view for the current mode. `setupInput` does remove-then-build, and a runtime switch reuses both pieces.

I keep the container in a field, filled the first time `setupInput` runs. That field doubles as the marker for whether the input has been set up yet. This matters because `create` calls `setMode` before `setupInput`. In that early phase `setMode` must do exactly what it does today, which is store the value and return, so the creation order and its result stay the same. Only once the container is known does a different mode trigger a rebuild.

Removing an input view has to deal with the delayed resets. `onError` posts `resetDigitRunnable` or `resetMotifsRunnable` on the view, with the configured `delayMillis`. If the view is removed while such a reset is pending, the runnable would later call `digitView.reset()` or `motifsView.clearPattern()` on a field that by then is null or belongs to another view. So the removal helper calls `removeCallbacks` on the outgoing view with its own runnable before taking it out of the container, and then nulls the field.

The digit reset also clears the controller's entered input, according to the comment on `resetDigitRunnable`. Dropping that reset must not leave half-entered digits behind, so the removal helper calls `knitController.onClear()` whenever it actually removed a view. On the first `setupInput` from `create` nothing is removed, so the controller is not cleared and creation behaves as before. On a rebuild or a mode switch, the controller starts from empty, which matches the fresh view the user sees.

`setMode` with a new value after setup does several things in turn. It remembers the old mode, stores the new one, removes the old view and builds the new one with the widget's own context. It then re-requests focus on API 28 and above, as `init` does. Finally it calls a new overridable hook with the old and new mode. The focus request is there because the back key is handled by this widget's own `OnKeyListener`. Swapping children is probably harmless for focus, but `init` already treats focus on P as something to ask for explicitly, and I follow that. The hook is a no-op in the base class, like `onPostInit`. Subclasses that show hints or adjust layout per input type can use it. It is not called during `create`, because subclasses already set up content for the initial mode in `setupContent`.

Setting the same mode again returns immediately, so repeated calls with an unchanged value do not tear down the view or wipe what the user has typed. A switch to a value other than 1 or 2 removes the current view and builds nothing, which is consistent with the existing rule that other values add no input view. A switch from such a value to 1 or 2 builds the view without a controller clear, because nothing was removed.

For callers such as a pop menu entry that only wants "the other input", I add a small method that flips 2 to 1 and 1 to 2 through `setMode`. In any other mode it does nothing, since there is no obvious "other" to pick. There is also a plain getter for the mode, because outside code that wants to switch should be able to read the current value first.

I considered an alternative: keeping both views built and toggling their visibility. The code pushes against that. The class is documented as having at most one of `digitView` and `motifsView` non-null, and `onError` and the runnables lean on that. Two live views would both be listeners of one controller, and a hidden pattern view would still need its resets managed. Building one view at a time keeps the existing invariant true. It also re-reads `isKnitVibrate` and `isInvisCanvas` from `KnitConfig` on every rebuild, so a settings change takes effect on the next switch. I document that on `setupInput`.

`onError` itself still dispatches on `retry`, but each branch now only touches its view when that view exists. An error that belongs to an input that has just been switched away, for example one reported by the controller while the switch happened, is dropped instead of crashing. Fingerprint calls with `retry` 3 keep falling through both branches exactly as before. The class header comment says `onError` uses "whichever view exists", which was not true before. I reword it to describe the real dispatch, and I add the mode-switch behaviour to the create sequence described there. I also update the field comments: the mode comment now says a later change replaces the view, and the comment on the two view fields says they are swapped rather than fixed.

Nothing that callers use changes shape. `startFingerAuth` is untouched. `setMode` keeps its signature. `create` keeps its order and return value, and the `windowWidgetClass` used by the screen configuration is instantiated exactly as before. The controller keeps receiving input through the same listener setters. It probably holds its own reference to the widget, but it receives `this` through `attach` just as before.

A test should pin down several things. After `create` in mode 2 followed by `setMode(1)`, the container holds exactly one child and it is a `WidgetKnitMotifs`. An error with `retry` 1 marks it wrong, and an error with `retry` 2 does nothing. A reset posted before the switch must not run afterwards. `onClear` must be called once per switch and not during `create`. The hook receives the pair (2, 1). `setMode` with the current value changes nothing. Calling `setupInput` twice leaves a single input view. The flip method turns 1 into 2 and back, and leaves mode 0 alone.

@@ -3,8 +3,11 @@
  * focusable so it can get key events, and creates a KnitController. create() builds the configured
  * subclass by reflection and then calls, in order: set package name and mode, onPostInit,
  * initViews, setupInput, setupContent. setupInput depends on the mode already being set. Mode 2
- * adds a digit pad and mode 1 a pattern view, both reporting to the controller. onError shows the
- * error on whichever view exists and schedules a reset. Attaching starts the shader and attaches
+ * adds a digit pad and mode 1 a pattern view, both reporting to the controller. Once setupInput
+ * has run, setting a different mode swaps the input view in place: the old view and its pending
+ * reset are dropped, the controller's entered input is cleared, the new view is built and
+ * onInputModeChanged is called. onError picks the view by the reported retry type, shows the
+ * error on it if that view exists and schedules a reset. Attaching starts the shader and attaches
  * the controller; detaching stops and releases the shader and detaches the controller.
  */
 package com.selrenor.photolocker.controlview.windowknit;
@@ -44,10 +47,15 @@
     public ImageView logoView;
     public String appPackageName;
     /**
-     * Only one of digitView and motifsView is created, depending on mode; the other stays null.
+     * Only one of digitView and motifsView exists at a time, depending on mode; the other stays
+     * null. Changing the mode after setupInput replaces one with the other.
      */
     private WidgetKnitDigit digitView;
     private WidgetKnitMotifs motifsView;
+    /**
+     * The container holding the input view; null until setupInput has run for the first time.
+     */
+    private FrameLayout knitContainer;
     public boolean backPressed;
     public ImageView fingerIcon;
     private KnitController knitController;
@@ -69,6 +77,7 @@
     };
     /**
      * 2 selects the digit pad and 1 the pattern view; any other value adds no input view.
+     * Changing it after setupInput has run replaces the input view on screen.
      */
     private int mode;
 
@@ -143,16 +152,21 @@
     public abstract void initLayout();
 
     // retry: 2 为数字, 1 为图案
+    // An error for an input that is not shown (the mode was switched meanwhile) is dropped.
     @Override
     public void onError(int type, int retry, String remain) {
         if (2 == retry) {
-            digitView.showError();
-            digitView.removeCallbacks(resetDigitRunnable);
-            digitView.postDelayed(resetDigitRunnable, AppLockManager.getInstance().getConfig().delayMillis);
+            if (digitView != null) {
+                digitView.showError();
+                digitView.removeCallbacks(resetDigitRunnable);
+                digitView.postDelayed(resetDigitRunnable, AppLockManager.getInstance().getConfig().delayMillis);
+            }
         } else if (1 == retry) {
-            motifsView.setDisplayMode(WidgetKnitMotifs.DisplayMode.Wrong);
-            motifsView.removeCallbacks(resetMotifsRunnable);
-            motifsView.postDelayed(resetMotifsRunnable, AppLockManager.getInstance().getConfig().delayMillis);
+            if (motifsView != null) {
+                motifsView.setDisplayMode(WidgetKnitMotifs.DisplayMode.Wrong);
+                motifsView.removeCallbacks(resetMotifsRunnable);
+                motifsView.postDelayed(resetMotifsRunnable, AppLockManager.getInstance().getConfig().delayMillis);
+            }
         }
     }
 
@@ -186,16 +200,94 @@
         }
     }
 
+    /**
+     * Stores the mode. Before setupInput has run this only records the value, which is how create
+     * uses it. Afterwards a different mode replaces the input view on screen: the old view is
+     * removed with any pending reset, the controller's entered input is cleared, the view for the
+     * new mode is built and onInputModeChanged is called. Setting the current mode does nothing.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldMode = this.mode;
         this.mode = mode;
+        if (knitContainer == null) {
+            // setupInput has not run yet; it builds the view for this mode.
+            return;
+        }
+        removeInput();
+        addInput(getContext());
+        if (Build.VERSION.SDK_INT >= 28) {
+            requestFocus();//保持焦点以接收返回键
+        }
+        onInputModeChanged(oldMode, mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the digit pad and the pattern view. Does nothing in any other mode.
+     */
+    public void toggleMode() {
+        if (2 == mode) {
+            setMode(1);
+        } else if (1 == mode) {
+            setMode(2);
+        }
+    }
+
+    /**
+     * Called after the input view has been replaced because the mode changed at runtime, so
+     * subclasses can update hints or layout. Not called for the initial setup done by create.
+     */
+    public void onInputModeChanged(int oldMode, int newMode) {
     }
 
     /**
      * Needs the frameContainer from the inflated layout. With no layout params, FrameLayout adds
-     * the view at match_parent in both directions.
+     * the view at match_parent in both directions. Any input view built earlier is removed first,
+     * so calling this again rebuilds the input for the current mode instead of stacking a second
+     * view over the first; the vibration and invisible-pattern settings are read again.
      */
     public void setupInput(Context context) {
-        FrameLayout knitContainer = findViewById(R.id.frameContainer);
+        if (knitContainer == null) {
+            knitContainer = findViewById(R.id.frameContainer);
+        }
+        removeInput();
+        addInput(context);
+    }
+
+    /**
+     * Takes the current input view out of the container and drops the reset posted on it, so a
+     * delayed reset cannot run against a view that is no longer shown. When a view was removed,
+     * the controller's entered input is cleared as well.
+     */
+    private void removeInput() {
+        boolean removed = false;
+        if (digitView != null) {
+            digitView.removeCallbacks(resetDigitRunnable);
+            knitContainer.removeView(digitView);
+            digitView = null;
+            removed = true;
+        }
+        if (motifsView != null) {
+            motifsView.removeCallbacks(resetMotifsRunnable);
+            knitContainer.removeView(motifsView);
+            motifsView = null;
+            removed = true;
+        }
+        if (removed) {
+            knitController.onClear();
+        }
+    }
+
+    /**
+     * Builds the input view for the current mode and adds it to the container.
+     */
+    private void addInput(Context context) {
         if (2 == mode) {
             digitView = (WidgetKnitDigit) LayoutInflater.from(context).inflate(R.layout.base_digit_widget, null);
             // The same KnitController receives input from whichever view is created.
